The update prompt cannot stop a download once it has begun. Pressing Cancel or Back mid-download either leaves the screen while the worker keeps going, or goes straight to exiting the app. When a worker that outlived the screen finishes, the handler still starts the package installer, even though the user backed out. A retry can also collide with leftovers from an earlier attempt.

While a download is running, Cancel and Back should stop it, throw away the partial file and keep the prompt open so the user can download again. Leaving the screen should silently abandon any running download.

Today a tap on OK starts a bare thread that runs downFile(url). That thread writes into the field path and reports to the handler through sendMsg codes 0, 1, 2 and -1. Nothing records which download a message belongs to, and nothing can tell the worker to stop. The Cancel listener and the Back handling in onKeyDown only know two outcomes: exitApp when from is "1", finish() otherwise. Neither of them looks at whether a download is in flight.

The worst result of this is on the finish() path. Say a caller passes a from other than "1", the file is 3000 bytes, and the user presses Cancel after 2048 bytes. The activity finishes, but the worker keeps reading. It reaches 3000, closes the output stream and sends code 2. The handler was built on the main thread and is still alive, so it calls startActivity with the install intent and then finish() again. The user sees the installer pop up after declining the update.

On the "1" path the download is simply cut off by exitApp. There is no way to stop only the download and stay on the prompt. For a forced upgrade, staying is the useful behaviour.

There is also a smaller race in the start logic. candowload is cleared inside downFile, which runs on the worker thread. Until the worker gets there, a second quick tap on OK still sees true and can start a second thread writing to the same path.

Once cancellation exists, the next problem is how to keep a cancelled worker away from the next attempt. A plain boolean "cancelled" flag is not enough. If the user cancels and taps OK again at once, the old worker may still be blocked inside is.read. Resetting the flag for the new attempt would revive it, and both threads would then write into the same file. So I give every attempt a number instead. A volatile int downloadId is only ever changed on the UI thread. The OK handler takes ++downloadId and captures it, along with the current path, in final locals before starting the thread. The worker calls a private downFile(url, target, id) that works only with its own target. It checks id against downloadId after connecting and after every read. Cancelling just moves downloadId on, and every older worker notices on its next check.

The same number also filters the messages. sendMsg gains an id parameter and puts it into msg.arg1. handleMessage processes a message only when arg1 equals the current downloadId. A stale code 1 cannot move the bar, a stale -1 cannot show a failure after a cancel, and a stale 2 cannot launch the installer. The exists shortcut in OK used handler.sendEmptyMessage(2), which would carry arg1 0. It now sends sendMsg(2, downloadId), so it passes the same filter.

Cancelling must also change path. The exists check on OK treats any file at path as a finished download. After a cancel, the old worker may still be holding a partial file at that path until its blocked read returns. If path stayed the same, the next tap would install a truncated APK. So cancelDownload builds a fresh timestamped name the same way onCreate does. The old worker deletes its own captured target once it notices it has been cancelled. cancelDownload also sets candowload back to true, resets the progress to 0 and puts the "redownload" text on OK, the same text the -1 case already uses. I add no new message text, because no resource for it exists.

I considered interrupting the thread or disconnecting the connection from the UI thread so that a blocked read returns at once. URLConnection has no general way to abort, and closing sockets from the main thread may trip strict mode. The number check is enough for correctness: a stuck worker can neither touch the new attempt's file nor reach the UI. At worst it lingers until its read returns.

Cancel and Back now check for a running download first. A running download is exactly the state where candowload is false and the activity has not moved on. If that holds, they call cancelDownload and stay on the prompt. Otherwise the old exitApp-or-finish branch runs unchanged. I update the onKeyDown comment and the class header so they no longer claim that Cancel and Back always leave. onDestroy bumps downloadId before calling super, so leaving the screen in any way abandons the worker and drops its completion message. onDestroy is declared protected, matching the platform's declaration. I still need to check that MyActivity does not widen it.

To close the double-tap race, candowload = false moves into the OK handler, before the thread starts. The public downFile(String url) stays for compatibility. It clears the flag as before and delegates with the current path and downloadId. I move the contract comment, including the 3000-byte example, onto the private variant, which still behaves that way: with reads of 1024, 1024 and 952 it sets the maximum to 3000 and then shows progress 1024, 2048 and 3000.

Inside the private downFile, the output stream is now closed in a finally block through a small closeQuietly(Closeable) helper. It logs the same way the existing close calls do, and it needs a java.io.Closeable import. Closing in finally matters because the worker's IOException branch deletes the target. Before, a read error left fos open at that point, and the delete can fail while the file is still open. After the loop, a completed download sends code 2, still only after fos is closed. A cancelled one deletes its target and sends nothing. The input stream is closed afterwards, as it is today. fileSize is assigned from a local only after the cancellation check, so a stale worker that has just connected cannot overwrite the maximum of a newer attempt.

Edge cases. A cancel that arrives while the worker is still connecting makes the worker close the input stream and return before it creates any file. A stale worker that fails after a cancel deletes its own target and sends -1 with its old number, which the handler ignores. There is still a tiny window in which a stale worker passes the check just before the cancel and bumps downLoadFileSize once. Its message is dropped, and the new attempt resets the counter to 0 when it starts. After code 2 the activity finishes, so candowload staying false there has no effect. The 0-or-less content length check and its message text are unchanged.

A test should pin down the following. Pressing Cancel mid-download with from "0" keeps the activity open, shows the redownload text and never starts the install intent. A later OK tap downloads into a different file name than the abandoned one. Finishing the activity mid-download produces no install intent when the worker completes. Two rapid OK taps start only one worker. With no download running, Cancel and Back still call exitApp for from "1" and finish otherwise.

@@ -3,8 +3,11 @@
  * then downloads and installs the APK on request. A tap on OK starts downFile on a worker thread,
  * which writes to a timestamped file under ImageUtil.DOWNLOADPATH. The worker reports to the
  * UI-thread handler through sendMsg codes: 0 sets the maximum, 1 updates progress, 2 launches the
- * installer and finishes, and -1 shows the failure and re-enables downloading. Cancel and Back
- * both call exitApp when from is "1" and otherwise just finish.
+ * installer and finishes, and -1 shows the failure and re-enables downloading. Every message carries
+ * the number of the download that sent it, and messages from a cancelled download are ignored.
+ * While a download runs, Cancel and Back stop it, discard the partial file and leave the prompt
+ * open for another attempt; otherwise they call exitApp when from is "1" and just finish.
+ * Leaving the screen also stops the download, so no installer appears afterwards.
  */
 package com.dk.mp.splash;
 
@@ -25,6 +28,7 @@
 import com.dk.mp.core.view.progressbar.RoundProgress;
 import com.dk.mp.framework.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +57,11 @@
 	/** 是否可以下载 **/
 	private boolean candowload = true;
 	/**
+	 * Number of the current download attempt. It is only changed on the UI thread; a worker whose
+	 * number no longer matches has been cancelled and stops without reporting.
+	 */
+	private volatile int downloadId = 0;
+	/**
 	 * Replaced in onCreate by the "from" extra. If that extra is missing it becomes null, so
 	 * cancel just finishes.
 	 */
@@ -92,27 +101,32 @@
 			@Override
 			public void onClick(View arg0) {
 				if (new File(path).exists()) {
-					handler.sendEmptyMessage(2);
+					sendMsg(2, downloadId);
 				} else {
-					// downFile clears this flag when it starts, and only code -1 sets it again, so
-					// repeated taps during a download start no second thread.
+					// The flag is cleared here, before the thread starts, and only code -1 or a
+					// cancel sets it again, so repeated taps during a download start no second thread.
 					if (candowload) {
+						candowload = false;
+						// Each attempt keeps its own number and target file, so a cancelled worker
+						// that is still running cannot disturb the next attempt.
+						final int id = ++downloadId;
+						final String target = path;
 						pb.setVisibility(View.VISIBLE);
 						Thread downLoadThread = new Thread() {
 							@Override
 							public void run() {
 								try {
-									downFile(url);
+									downFile(url, target, id);
 								} catch (ClientProtocolException e) {
 									e.printStackTrace();
 									// The partial file is deleted so the exists check above never
 									// treats a failed download as complete.
-									new File(path).delete();
-									sendMsg(-1);
+									new File(target).delete();
+									sendMsg(-1, id);
 								} catch (IOException e) {
 									e.printStackTrace();
-									new File(path).delete();
-									sendMsg(-1);
+									new File(target).delete();
+									sendMsg(-1, id);
 								}
 							}
 						};
@@ -124,7 +138,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if ("1".equals(from)) {
+				// A running download is stopped first; the prompt stays so the user can retry.
+				if (!candowload) {
+					cancelDownload();
+				} else if ("1".equals(from)) {
 					AlertDialog alertDialog = new AlertDialog(UpGradeActivity.this);
 					alertDialog.exitApp();
 				} else {
@@ -141,7 +158,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			// Messages from a cancelled download, or from one that outlived the screen, are dropped.
+			if (!Thread.currentThread().isInterrupted() && msg.arg1 == downloadId) {
 				switch (msg.what) {
 				case 0:
 					pb.setMax(fileSize);
@@ -170,56 +188,89 @@
 	};
 
 	/**
+	 * Downloads to the current target as the current attempt. Kept for callers of the old
+	 * signature; the OK button uses the attempt-aware variant below.
+	 */
+	public void downFile(String url) throws IOException {
+		candowload =false;
+		downFile(url, path, downloadId);
+	}
+
+	/**
 	 * Throws when the content length is unknown (-1) or zero, so the progress maximum is always
 	 * positive. For example, a 3000-byte file whose reads return 1024, 1024 and 952 bytes sets max
-	 * 3000 and then progress 1024, 2048 and 3000.
-	 */
-	public void downFile(String url) throws IOException {
-		candowload =false;
+	 * 3000 and then progress 1024, 2048 and 3000. The attempt number is checked after connecting
+	 * and after every read; once it no longer matches, the worker stops writing, deletes its target
+	 * and reports nothing.
+	 */
+	private void downFile(String url, String target, int id) throws IOException {
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
 		InputStream is = conn.getInputStream();
-		this.fileSize = conn.getContentLength();
-		if (this.fileSize <= 0)
+		int size = conn.getContentLength();
+		if (size <= 0)
 			throw new IOException("无法获知文件大小 ");
 		if (is == null)
 			throw new RuntimeException("stream is null");
+		if (id != downloadId) {
+			// 连接期间下载已被取消
+			closeQuietly(is);
+			return;
+		}
+		this.fileSize = size;
 		new File(ImageUtil.DOWNLOADPATH).mkdirs();
-		FileOutputStream fos = new FileOutputStream(path);
+		FileOutputStream fos = new FileOutputStream(target);
 		byte buf[] = new byte[1024];
-		downLoadFileSize = 0;
-		sendMsg(0);
-		do {
-			int numread = is.read(buf);
-			if (numread == -1) {
-				break;
-			}
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-			sendMsg(1);// 更新进度
-		} while (true);
+		boolean completed = false;
 		try {
-			fos.close();
+			downLoadFileSize = 0;
+			sendMsg(0, id);
+			do {
+				int numread = is.read(buf);
+				if (id != downloadId) {
+					break;
+				}
+				if (numread == -1) {
+					completed = true;
+					break;
+				}
+				fos.write(buf, 0, numread);
+				downLoadFileSize += numread;
+				sendMsg(1, id);// 更新进度
+			} while (true);
+		} finally {
+			// Closed on every path, so a failed or cancelled download leaves no open file behind
+			// and the target can be deleted.
+			closeQuietly(fos);
+		}
+		if (completed) {
+			// Sent only after the output stream is closed, so the installer opens the complete file.
+			sendMsg(2, id);// 通知下载完成
+		} else {
+			// 下载已被取消，丢弃未完成的文件
+			new File(target).delete();
+		}
+		closeQuietly(is);
+	}
+
+	private void closeQuietly(Closeable c) {
+		try {
+			c.close();
 		} catch (Exception ex) {
 			Log.e("tag", "error: " + ex.getMessage(), ex);
 		}
-		// Sent only after the output stream is closed, so the installer opens the complete file.
-		sendMsg(2);// 通知下载完成
-		try {
-			is.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
-	}
-
-	/**
-	 * Only the code is sent. The handler reads downLoadFileSize when it processes the message, so
-	 * the progress shown may be newer than at send time.
-	 */
-	private void sendMsg(int flag) {
+	}
+
+	/**
+	 * Sends the code together with the number of the download it belongs to. The handler reads
+	 * downLoadFileSize when it processes the message, so the progress shown may be newer than at
+	 * send time.
+	 */
+	private void sendMsg(int flag, int id) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = id;
 		handler.sendMessage(msg);
 	}
 
@@ -227,9 +278,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		// Back behaves like the cancel button and returns true, so the system does not also handle
-		// the key.
+		// the key: it first stops a running download and only otherwise leaves the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("1".equals(from)) {
+			if (!candowload) {
+				cancelDownload();
+			} else if ("1".equals(from)) {
 				AlertDialog alertDialog = new AlertDialog(this);
 				alertDialog.exitApp();
 			} else {
@@ -241,4 +294,25 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Stops the running download. The attempt number moves on so the worker quits at its next check
+	 * and its messages are dropped; a fresh target path keeps a partial file from passing the exists
+	 * check on OK. The button offers a new download, as after a failure.
+	 */
+	private void cancelDownload() {
+		downloadId++;
+		path = ImageUtil.DOWNLOADPATH + new Date().getTime() + ".apk";
+		candowload = true;
+		pb.setProgress(0);
+		ok.setText(getReString(R.string.upgrade_redownload));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is gone: any worker still running stops, and its completion no longer starts
+		// the installer.
+		downloadId++;
+		super.onDestroy();
+	}
 }
